In a conversation, every tap on a user's portrait starts a full profile fetch, even when the fetch from the previous tap on the same portrait is still running. On a slow connection an impatient user can therefore send several identical requests, and each one that succeeds opens its own profile screen. Repeated taps on one portrait should cost a single request while that fetch is pending. A tap must work again after a failure, after returning to the chat, or if a fetch never reports back. Taps on different portraits must stay independent of each other.

Today `onUserPortraitClick` does the same work for every tap. It writes `userInfo.userId` into `setUserInfoRequest` and passes `getUserInfo(setUserInfoRequest)` to `addSubScribe` straight away. Nothing records that a fetch for that user is already running, so the number of requests equals the number of taps. The class comment says that a successful fetch opens `PersonInfoActivity`, so duplicates cost more than network traffic: each success also builds another screen on top of the last one. Nothing in the handler acknowledges a tap before the fetch ends, which makes a second tap quite likely.

I want to stop the redundant work where it starts, before the request is filled in. Keeping loaded profiles would also reduce traffic, but then a user could see old data after returning to the chat, and nobody asks for that. One boolean for the whole screen would be simpler, but it would swallow a tap on a second portrait while the first user's fetch is running, and today that tap gets its own fetch. The record therefore has to be kept per user id, and I use a small map from user id to the time when the fetch started.

The hard part is deciding when an entry ends. After a failure the user should be able to retry at once, so `requestFail` removes the entry for that user. After a success I leave the entry in place on purpose. There is probably a short gap between starting the profile screen and that screen covering the chat, and a tap in that gap would otherwise send one more request. `onResume` clears the map, so once the user comes back to the chat, the next tap fetches the profile again and gets current data.

I do not want to rely on the subscriber always reporting an outcome. Whether every transport error reaches `requestFail` depends on `ResponseSubscriber`, and that still has to be checked. If an error were lost, an entry without a time limit would leave that portrait dead until the next `onResume`. For this reason each entry counts for only 10000 milliseconds. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot move it.

Take a user with id 42 whose portrait is tapped at elapsed times 5000 and 5400, with a reply that arrives at 7000. Under the present lines both taps reach `addSubScribe`, so two requests go out and two profile screens can open. Under the new lines the first tap stores 5000 and sends the request. The second tap computes 400, which is below 10000, so `beginProfileFetch` returns false and nothing is sent.

If the fetch for 42 instead fails at 6000 through `requestFail`, the entry is removed and a tap at 6200 sends a new request. If no callback ever arrives, a tap at 14999 is still ignored, because the difference is 9999. A tap at 15000 goes through, because the comparison is strict. A tap on user 7 at 5200 finds no entry of its own and is sent, whatever is pending for 42.

Some limits remain, and I accept them. A fetch that takes longer than ten seconds can be joined by a second one, and leaving the chat and returning during a fetch also allows another. A late failure of an expired fetch can remove the entry of its successor. Each of these cases costs at most an extra request, as happens today, and none of them blocks a tap. An ignored tap still returns true, so it counts as handled and the kit does not start its own portrait action. The map needs no locking as long as the callbacks run on the main thread, which is probably so because they open screens and show toasts.

A test should pin down that two quick taps on one id lead to one `getUserInfo` call, and that taps on two ids lead to two calls. It should also cover a retry directly after `requestFail`, a tap after `onResume`, and both sides of the 10000 millisecond bound. The comments on the class and on `setUserInfoRequest` describe what a tap does, so they have to mention ignored taps as well.

@@ -3,14 +3,16 @@
  * while this activity fills in the title and handles taps on user portraits. On create it
  * registers a behaviour listener with RongIM. It then reads targetId from the launch URI and
  * fetches that user's simple info so the title bar can show their name. Tapping a portrait fetches
- * the full profile and opens PersonInfoActivity on success, or shows a toast on failure. Each
- * network call goes through addSubScribe.
+ * the full profile and opens PersonInfoActivity on success, or shows a toast on failure. More taps
+ * on the same portrait are ignored while its fetch is pending. Each network call goes through
+ * addSubScribe.
  */
 package com.lannovia.exhibition.chat
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.lannovia.exhibition.R
 import com.lannovia.exhibition.app.closeHorizontally
@@ -33,8 +35,16 @@
 
 class ConversationActivity : BaseActivity() {
 
-    // One request object is built on first use and reused for every portrait tap, and each tap
-    // overwrites its uid before sending.
+    companion object {
+        // A fetch that has not reported back after this time no longer blocks taps.
+        private const val PROFILE_FETCH_EXPIRY_MS = 10000L
+    }
+
+    // Maps a user id to the time when the latest profile fetch for that user was started.
+    private val profileFetchStarts = hashMapOf<String, Long>()
+
+    // One request object is built on first use and reused for every profile fetch, and each fetch
+    // overwrites its uid before sending. Ignored taps leave it alone.
     val setUserInfoRequest: SetUserInfoRequest by lazy {
         SetUserInfoRequest()
     }
@@ -71,6 +81,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A successful fetch keeps its entry until the user is back here, so that taps made while
+        // the profile screen is opening send nothing.
+        profileFetchStarts.clear()
+    }
+
+    // Returns false if a fetch for this user is still pending, otherwise records a new one.
+    private fun beginProfileFetch(userId: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = profileFetchStarts[userId]
+        if (startedAt != null && now - startedAt < PROFILE_FETCH_EXPIRY_MS) {
+            return false
+        }
+        profileFetchStarts[userId] = now
+        return true
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         closeHorizontally(this)
@@ -92,6 +120,10 @@
         }
 
         override fun onUserPortraitClick(context: Context, conversationType: Conversation.ConversationType, userInfo: UserInfo): Boolean {
+            if (!beginProfileFetch(userInfo.userId)) {
+                // The pending fetch will answer this tap too, so it counts as handled.
+                return true
+            }
             setUserInfoRequest.uid = userInfo.userId
             addSubScribe(ServiceFactory.get(UserService::class.java).getUserInfo(setUserInfoRequest),
                     object : ResponseSubscriber<UserInfoDetail>() {
@@ -108,6 +140,8 @@
                         }
 
                         override fun requestFail(responseMessage: String) {
+                            // Lets the user retry at once.
+                            profileFetchStarts.remove(userInfo.userId)
                             // The message says ordinary users have no home page yet, and any
                             // failed profile fetch shows it.
                             MakeToast.create("普通用户暂无主页信息")
